A tooltip stays on screen even when the view it points at is no longer visible. If the anchor is hidden, scrolled out of view or gone altogether, the bubble keeps pointing at empty space and still reacts to touches, so a stray tap can run a button action for something the user cannot see. The tooltip should be visible only while its anchor is, and reappear by itself when the anchor comes back. While out of sight it should ignore all touches, inside and outside, and stay open until it is closed.

The tooltip only makes sense next to its anchor, yet nothing in the present code asks whether the anchor can be seen. applyPopup takes the anchor from getAnchorView and checks only that the reference is not null. A view that is set to GONE, or that has been scrolled past the edge of its container, is still a perfectly good object, so it passes that check and the window is shown or moved as usual.

There is a second half to the gap. The constructor creates a single listener, vtoListener, and registerVTO adds it as a global layout listener. Scrolling does not normally cause a layout pass, so the class hears nothing when the anchor slides away. PopupWindow probably keeps its own position in step with the anchor while scrolling, but following is not hiding, and with clipping enabled I expect the window to end up held at the screen edge, pointing at nothing.

Touches make it worse than a cosmetic fault. The touch interceptor treats every ACTION_OUTSIDE as meant for the tooltip: it closes the tooltip when isDismissByLayoutClick is set, and runs the first button's action whenever there is a button. So a bubble whose anchor is gone still turns an unrelated tap into a callback.

What I need is one answer to the question of whether the anchor is visible, asked at each moment it may change, and one place that acts on it. isAnchorVisible gives the answer and updateTooltipVisibility acts on it. applyPopup calls the latter first, which covers the first display and every later layout pass. A new scrollListener calls it as well, which covers scrolling. Changes of visibility need no third listener, because Android documents the global layout callback as also firing when the visibility of views in the tree changes.

For the answer I combine two platform calls, since neither is enough alone. isShown looks at the visibility flags of the view and its ancestors and is false for a detached view, but it knows nothing of scrolling. getGlobalVisibleRect returns whether any part of the view survives clipping by its parents, but it does not look at the visibility flags. A GONE view that keeps its old bounds could pass the second test, and a view scrolled out of a list passes the first.

Take an anchor of 200 by 60 pixels that has been scrolled fully out of its container while the tooltip is up. Today no code in this class runs at that moment, and at the next layout pass applyPopup finds a non-null anchor and a non-null window, sees showOnce as true and calls update with fresh offsets, so the bubble stays visible. With the new lines the scroll callback finds isShown true and getGlobalVisibleRect false, so hidden goes from false to true, the content becomes INVISIBLE and the window stops taking touches. When even a strip of the anchor scrolls back in, the rectangle test is true again and hidden returns to false.

Now take the same anchor set to GONE. The present applyPopup again reaches update and keeps the bubble beside the gap. The new one gets false from isShown and hides the content before it goes on to the unchanged positioning. If the anchor is made visible again, the callback that follows brings the tooltip back at offsets computed in that same call.

An anchor without any size needs care. getGlobalVisibleRect is false for it, although a zero-height marker view is a legitimate thing to point at, and a view that has not been laid out yet looks the same. Hiding those would take away tooltips that work today. So isAnchorVisible returns true for a shown anchor whose width or height is 0, before the rectangle test is reached. The price is that such an anchor hides its tooltip only through visibility, not through scrolling, which I accept.

The reference can also be cleared while the window is still up. The present applyPopup simply does nothing then, which leaves the bubble standing. Since updateTooltipVisibility runs before the null check and isAnchorVisible is false without an anchor, that case now hides too. If there was never an anchor, onCreatePopup probably produced no window, and the helper returns as soon as getPopup gives null, so tooltipView is never touched in that situation.

I considered dismissing the window and showing it again instead of hiding its content. That would need showOnce to be reset, would run registration again each time, and could look like a real close to anything that watches the window. Closing the alert outright is simpler still, but then the tooltip could not come back, and a hint would be lost because the user scrolled a little too far. Making the content INVISIBLE keeps the window, its size and the listeners in place, and the alert stays open until somebody closes it.

An invisible window would still swallow taps in its area, so setTouchable follows the same state. That setting takes effect on a window already showing only after update, hence the call without arguments at the end of the helper; before the first display that call has no effect and the value is picked up when the window is shown. It does not cover touches outside the window, which may still be delivered as ACTION_OUTSIDE. For those the interceptor returns early while hidden, so neither close nor a button listener runs. A tap made while the tooltip is visible goes through the same branches as before.

The scroll callback can fire on many frames, so it should do little. It does not call applyPopup, because recomputing offsets and calling update with the anchor on each frame is needless work, and a positioning call of that kind may ask the anchor's parent to scroll, which would fight the user's finger. The helper compares the new state with hidden and returns when they agree, so the window is touched only on a real transition.

Both listeners have to live and die together. registerVTO adds them to the same ViewTreeObserver after unregisterVTO has removed both, so repeated registration does not double either of them, and dismissPopup needs no new call because it already goes through unregisterVTO. The scroll listener sits in a field for the same reason as vtoListener: removal needs the exact instance. The comments that speak of one listener have to speak of two.

A test should use an anchor inside a scrolling container and check the content's visibility after scrolling it out and back, and again after setting it to GONE and to VISIBLE. It should pin down that an outside touch while hidden runs no button listener and does not close the alert even with isDismissByLayoutClick set, and that the same touch works once the anchor is back. A shown zero-size anchor must still get its tooltip, and closing while hidden must leave neither listener behind.

@@ -5,13 +5,16 @@
  * and wires the button actions. applyPopup shows the window on its first call and registers a
  * global layout listener, so each later layout pass calls it again to reposition the window.
  * updateLayout computes the offsets and rebuilds the pointer whenever the anchor's gravity
- * changes. Closing unregisters the listener and dismisses the window.
+ * changes. The tooltip is visible only while its anchor is: updateTooltipVisibility runs on every
+ * layout pass and on every scroll, and hides the content without closing the alert. Closing
+ * unregisters both listeners and dismisses the window.
  */
 package quadalia.myo2.alerts.popups;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,9 +50,12 @@
 	 */
 	public TooltipPopup()
 	{
-		// The listener is kept in a field so that unregisterVTO can remove this exact instance; a
-		// fresh lambda would not match the registered one.
+		// The listeners are kept in fields so that unregisterVTO can remove these exact instances;
+		// a fresh lambda would not match the registered one.
 		vtoListener = () -> applyPopup();
+		// Scrolling does not cause a layout pass, so it needs a listener of its own. It only checks
+		// the visibility, because it can be called for every frame of a scroll.
+		scrollListener = () -> updateTooltipVisibility();
 	}
 
 	@Override
@@ -139,6 +145,11 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setTouchInterceptor((v, event) -> {
+			// A hidden tooltip may still be told about outside touches. They are not meant for it,
+			// so they neither close it nor run a button's action.
+			if (hidden)
+				return true;
+
 			if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
 			{
 				// An outside touch closes the tooltip only when dismissByLayoutClick is set, but
@@ -191,6 +202,11 @@
 	 */
 	private synchronized void applyPopup()
 	{
+		// This comes before the anchor check, so that the tooltip is also hidden when the weak
+		// reference has been cleared, and before the first display, so that a tooltip with an
+		// invisible anchor does not flash up.
+		updateTooltipVisibility();
+
 		View anchorView = getAnchorView();
 		if (anchorView != null)
 		{
@@ -223,7 +239,7 @@
 	 */
 	private void dismissPopup()
 	{
-		// The listener can only be removed while the anchor is still reachable, since it is
+		// The listeners can only be removed while the anchor is still reachable, since they are
 		// registered on the anchor's ViewTreeObserver.
 		if (getAnchorView() != null)
 			unregisterVTO();
@@ -355,18 +371,45 @@
 	}
 
 	/**
+	 * Checks whether the user can see the anchor view.
+	 *
+	 * @return {@code true} if at least a part of the anchor view is visible, {@code false} if it is
+	 * hidden, detached, scrolled out of view or gone.
+	 */
+	private boolean isAnchorVisible()
+	{
+		View anchorView = getAnchorView();
+		// isShown covers the visibility of the anchor and of all its parents. It is also false for
+		// a view that is not attached to a window.
+		if (anchorView == null || !anchorView.isShown())
+			return false;
+
+		// A view without a size has no visible area, either because it was not laid out yet or
+		// because it only marks a position. It counts as visible as long as it is shown.
+		if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0)
+			return true;
+
+		// The result is false when the parents clip the anchor completely, for example after it was
+		// scrolled out of a list. The rectangle itself is not needed.
+		return anchorView.getGlobalVisibleRect(new Rect());
+	}
+
+	/**
 	 * Adds the View Tree Observer
 	 */
 	private void registerVTO()
 	{
-		// The listener is removed first so that repeated calls never register it twice.
+		// The listeners are removed first so that repeated calls never register them twice.
 		unregisterVTO();
 
 		if (getAnchorView() != null)
 		{
 			ViewTreeObserver viewTreeObserver = getAnchorView().getViewTreeObserver();
 			if (viewTreeObserver != null)
+			{
 				viewTreeObserver.addOnGlobalLayoutListener(vtoListener);
+				viewTreeObserver.addOnScrollChangedListener(scrollListener);
+			}
 		}
 	}
 
@@ -379,8 +422,38 @@
 		{
 			ViewTreeObserver viewTreeObserver = getAnchorView().getViewTreeObserver();
 			if (viewTreeObserver != null)
+			{
 				viewTreeObserver.removeOnGlobalLayoutListener(vtoListener);
-		}
+				viewTreeObserver.removeOnScrollChangedListener(scrollListener);
+			}
+		}
+	}
+
+	/**
+	 * Hides the tooltip while its anchor view is not visible and shows it again afterwards. The
+	 * alert itself stays open in the meantime.
+	 */
+	private void updateTooltipVisibility()
+	{
+		PopupWindow popupWindow = getPopup();
+		if (popupWindow == null)
+			return;
+
+		// Most calls during a scroll change nothing, so the window is only touched when the state
+		// really flips.
+		boolean newHidden = !isAnchorVisible();
+		if (newHidden == hidden)
+			return;
+
+		hidden = newHidden;
+		// INVISIBLE instead of GONE keeps the size of the window, so the offsets stay valid.
+		tooltipView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		// The window still covers its area while the content is invisible. It must let touches
+		// through to the views below.
+		popupWindow.setTouchable(!hidden);
+		// A window that is already showing only takes over the touchable state on an update. Before
+		// the first display this call does nothing.
+		popupWindow.update();
 	}
 
 	/**
@@ -495,6 +568,14 @@
 
 	private ViewTreeObserver.OnGlobalLayoutListener vtoListener;
 
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+	/**
+	 * This is true while the tooltip is open but kept out of sight, because its anchor is not
+	 * visible.
+	 */
+	private boolean hidden;
+
 	/**
 	 * This is set once, on the first successful show. Every call after that takes the update path
 	 * in applyPopup.
